The serializer for CharacterPath.Shapes compiles only because the file suppresses the compiler's visibility errors, so that it can use internals of kotlinx.serialization. Those internals carry no compatibility promise, and a library or compiler upgrade can break them. Please make this serializer rely only on the library's public API, with no visibility suppression left in the file. The serial name, the field names and order, which field is optional, and the data read and written must all stay the same. An unexpected element index should still fail with a SerializationException, though no longer with the library's internal subclass.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are silenced so that the object can use GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first two come from the kotlinx.serialization.internal package, and the third is also not meant for client code. The library can rename or reshape any of them without notice, and the compiler gives no guarantee about code that silences a visibility error.

Nothing this serializer does requires those types. It describes a structure with two elements, reads them and writes them. The public API covers that: KSerializer for the object itself, buildClassSerialDescriptor for the descriptor, and SerializationException for the failure. So I want to replace all three internal types together, because leaving even one in place would keep the suppression alive.

The descriptor needs the most care. Today it is created with the serial name, a reference to the object and the element count 2, and then addElement registers "shapes" with false and "shape" with true. In that call the flag means optional. The public builder has the same notion as isOptional, which is false by default. So "shapes" goes in with the default and "shape" with isOptional = true, in the same order, which gives them indexes 0 and 1 as before.

There is one real difference between the two descriptors. The internal one receives the object and can ask it for childSerializers() later, when somebody needs an element descriptor. The public builder wants each element's descriptor at the moment it runs. If I built it directly in the property initializer, creating this object would immediately touch the Shapes companion and CompottieShapeSerializer, possibly while one of them is still initializing. I therefore put the builder behind lazy, so that the work happens on the first read of descriptor.

Lazy does not help if the descriptor of CompottieShapeSerializer itself leads back to this one, because the lazy block would then re-enter itself. A character's path refers to shapes, and I would expect shapes not to refer back to character paths, so this is probably not a problem. It still has to be checked, and reading every element descriptor once in a test is enough to do so.

I considered keeping GeneratedSerializer and replacing only the descriptor. That makes little sense: childSerializers() and typeParametersSerializers() are there to satisfy that interface, and the second one just returns an empty array. Once the object is a plain KSerializer, neither override has a job here. Code that treats this object as a GeneratedSerializer would notice, but such code would be leaning on the same internals.

The list serializer is taken from index 0 of the Shapes companion array in three places today: in childSerializers(), in the decoding branch for index 0, and at the top of serialize. The last two each carry an unchecked cast. The new descriptor needs that serializer as well, so I gather the lookup and the cast in one private property, shapesSerializer. The UNCHECKED_CAST suppression then sits on that property alone, instead of covering the whole of deserialize and serialize.

I make shapesSerializer a getter rather than a stored value. A stored value would read the companion array during the object's own initialization, which is exactly the ordering I avoid for the descriptor. I also prefer it to building a new list serializer here, since the companion array stays the single source for how the list is encoded. In serialize the local variable of the same name goes away, and the existing encodeSerializableElement call picks up the property without any further change.

Take an input with only "shapes". Under the present lines, decoding that key uses element 0 of the companion array and sets bit 1, so the mask is 1. Under the new lines the same serializer arrives through shapesSerializer and the mask is still 1. With both keys present the mask is 3 in both cases. On the descriptor side, element 1 is named "shape" and is optional before and after, while element 0 is named "shapes" and is required.

The failure branch is the one visible difference. Suppose decodeElementIndex returns -3, the value the library uses for an unknown name. Today the else branch throws UnknownFieldException(-3). Afterwards it throws a SerializationException whose message ends with "index -3". UnknownFieldException is itself a SerializationException, so a handler that catches the public type behaves as it did. Only a handler that names the internal subclass would stop matching, and it would need the same visibility suppression to compile at all.

Taking out the file-level suppression also lets the compiler check the remaining accesses in this file again. The companion's childSerializers array and the Shapes constructor are probably internal to the module, which is fine for a serializer in the same module. If either turns out to be private, the compiler will now say so, and the right answer is to widen that declaration and not to bring the suppression back. A clean build settles that question.

A test should pin down the descriptor first: the serial name, the count of 2, both element names in order, and isElementOptional returning false for 0 and true for 1. It should then read getElementDescriptor for both indexes, since that is where an initialization cycle would show. A round trip with only "shapes" and another with a differing "shape" cover the data. Finally, a small fake decoder that returns an unexpected index should produce a SerializationException that mentions this index.

@@ -3,43 +3,46 @@
  * optional "shape", and both directions use the descriptor declared below. Decoding loops over
  * element indexes and records in a bit mask which fields arrived. It then passes the mask and the
  * values to the Shapes constructor. Encoding always writes the list, but writes "shape" only when
- * the format asks for defaults or the value differs from one rebuilt from the list.
+ * the format asks for defaults or the value differs from one rebuilt from the list. Only the public
+ * API of kotlinx.serialization is used, so no visibility checks have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object CharacterPathShapesSerializer: GeneratedSerializer<CharacterPath.Shapes> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Shapes", this, 2
-    ).apply {
-        // The false flag marks "shapes" as required and true marks "shape" as optional; indexes 0
-        // and 1 here must match the branches in deserialize and serialize.
-        addElement("shapes", false)
-        addElement("shape", true)
+internal object CharacterPathShapesSerializer: KSerializer<CharacterPath.Shapes> {
+    /**
+     * Built on first use: the builder reads the descriptors of both element serializers, and these
+     * may still be initializing when this object is created.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Shapes"
+        ) {
+            // Elements are required unless marked optional. They get indexes 0 and 1 in the order
+            // of these calls, which must match the branches in deserialize and serialize.
+            element("shapes", shapesSerializer.descriptor)
+            element("shape", CompottieShapeSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Order must follow the element indexes: index 0 uses the list serializer from the Shapes
-     * companion array and index 1 uses CompottieShapeSerializer.
+     * Serializer of the "shapes" list, which is index 0 of the Shapes companion array. It is looked
+     * up on each access so that creating this object does not touch the companion.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        CharacterPath.Shapes.childSerializers[0], CompottieShapeSerializer
-    )
+    @Suppress("UNCHECKED_CAST")
+    private val shapesSerializer: KSerializer<List<CompottieShape>>
+        get() = CharacterPath.Shapes.childSerializers[0] as KSerializer<List<CompottieShape>>
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CharacterPath.Shapes {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = CharacterPath.Shapes.childSerializers
         // Bit 1 is set when "shapes" is read and bit 2 when "shape" is read, so input with both
         // keys yields 3 and input with only "shapes" yields 1.
         var seenMask = 0
@@ -56,7 +59,7 @@
                     shapes = composite.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = childSerializers[0] as KSerializer<List<CompottieShape>>,
+                        deserializer = shapesSerializer,
                         previousValue = shapes
                     )
                     seenMask = seenMask or 1
@@ -72,7 +75,7 @@
                     seenMask = seenMask or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -84,15 +87,11 @@
     }
 
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: CharacterPath.Shapes,
     ) {
         val composite = encoder.beginStructure(descriptor)
-        val shapesSerializer = CharacterPath.Shapes.childSerializers[0] as KSerializer<List<CompottieShape>>
         val shapes = value.shapes
         val shape = value.shape
         composite.encodeSerializableElement(descriptor, 0, shapesSerializer, shapes)
